A diver's sighting report is lost too easily. If the send fails (the "try later" message) and the diver leaves the screen, or simply backs out to do something else, everything typed is gone: the comment, the chosen flag and the speed. Even rotating the device resets the flag to green, because creating the screen always preselects green. The report screen should keep an unsent report and bring it back the next time it opens, so only a report the server accepts starts over with a clean form. Nothing sent to the server should change.

Right now the form's state lives only in the activity's fields and views. `dangStatusId` starts at 0, and `onCreate` calls `onGreenFlagClick()` straight away, which sets it to 1 and paints the green flag's background. The seek bar starts wherever the layout places it, and the comment field starts empty. Nothing is written anywhere when the diver leaves, so the only way a report survives is for `SubmitDiverReport` to succeed in a single visit to the screen.

That is a poor fit for how the screen is used. Divers report from boats and beaches where the network is patchy. When the request fails, `onError` dismisses the progress dialog and shows `try_later` with `finishActivity` set to false, so the screen stays open. But the message tells the diver to come back later, and coming back later means leaving. The header back button calls `finish()`, so leaving discards a comment that may have taken a while to type on a phone.

The same loss happens on recreation. When the device rotates, `onCreate` runs again and unconditionally calls `onGreenFlagClick()`. A diver who chose red or black silently goes back to green. The comment probably survives through the EditText's own saved view state, but the flag does not. The result is a report whose danger level contradicts its description, and sending it is exactly what the flags are there to prevent.

I want a small persisted draft holding the three things the diver chooses: the `DangerousCondition` value, the seek bar's progress and the comment text. It is written whenever the screen pauses, read back in `onCreate`, and cleared once the server accepts the report. SharedPreferences is the obvious store. It is part of the platform, survives process death, and three primitive values need no schema. A private preferences file with its own name keeps the draft apart from whatever else the app stores, and clearing that file on success cannot touch other settings.

I considered `onSaveInstanceState` instead. It would fix rotation, but not the case that matters most: the diver finishing the screen after a failed send. Once the activity is finished, instance state is dropped. Saving in `onPause` covers both cases, because `onPause` runs before recreation and before finishing, so `onCreate` can always restore from the same place. A confirmation dialog on back was another option, but it needs wording the app does not have, and it still loses the report if the diver confirms. Keeping the draft quietly is less intrusive.

Location stays out of the draft. `onResume` calls `getCurrentLocation()` on every resume and overwrites `Globals.lat` and `Globals.lon` whenever the tracker can get a fix, so anything I stored would be overwritten immediately. Those globals probably outlive the screen anyway. The draft is only what the diver enters on this screen.

Restoring the flag needs a little care. The three click handlers each set `dangStatusId` and call `setDangConditionBg` for their own ImageView, so I add a small helper that takes a stored status and calls the matching handler: 2 gives red, 3 gives black, anything else gives green. The fallback matters. A missing key defaults to 1, and a stray value such as 0 also ends up green, so the field comment's promise still holds: a sent report carries 1, 2 or 3. That comment currently says `onCreate` sets the field to 1, which stops being true, so I reword it to say `onCreate` takes the draft's value or falls back to green. The comment above the call in `onCreate` changes the same way.

For the speed I restore only if the key exists. That way a first visit, or a visit after a successful send, leaves the seek bar at whatever default the layout gives it. When the key is present I call the library's `setProgress` with the stored int. There is a side effect to handle. `getProgressOnFinally` shows the wind-speed toast, and the library probably also calls it when progress is set from code, passing `fromUser` as false. Without a guard, opening the screen with a saved draft would pop a "12k" toast the diver never asked for. So the toast now shows only when `fromUser` is true. Today nothing sets the bar from code, so for a diver dragging it nothing changes. I update the comment there to explain why programmatic moves stay silent.

For the comment I read the string with a null default and set it only when it is non-null and non-empty. I then move the cursor to the end so typing continues where the diver stopped. An empty saved comment leaves the field as the layout left it.

Clearing needs a guard against a race with `onPause`. On success, `onResponse` shows the success dialog with `finishActivity` true, and tapping OK calls `finish()`, which triggers `onPause`. If `onPause` saved unconditionally, it would write the just-sent report straight back as a draft, and the next visit would offer to send it again. So success sets a `reportSent` field, clears the preferences file, and `onPause` skips saving once that field is true. The same guard covers the diver pressing home while the success dialog is up. Only a non-error response does this. When the server answers with `error` true, the diver still has an unsent report and it stays drafted, which is the point of the feature.

Example one, today: the diver taps red, drags speed to 12, types "strong current at the reef", and the request fails. They tap OK on `try_later`, then the header back arrow. Reopening the screen from the report list shows green, an empty comment and the seek bar at its layout default. With the change, `onPause` stores 2, 12 and the comment. The next `onCreate` calls the red handler, sets the bar to 12 without a toast, and fills the comment with the cursor at the end. One tap on send then posts the same flag, speed and comment as the original attempt.

Example two: the same report succeeds. `reportSent` becomes true and the file is cleared before the dialog appears. Tapping OK finishes the screen, and `onPause` writes nothing. The next visit starts green with an empty comment and no speed restore, exactly as today. On rotation with black selected, today's `onCreate` reverts to green. With the change, `onPause` has stored 3 and black stays selected.

One consequence to accept: a diver who opens the screen, changes only the flag and leaves now finds that flag again next time. No UI discards a draft except a successful send. I think that is right for a reporting form. What leaves the device is unchanged: the JSON keys, the string-valued coordinates, the header and the endpoint all stay as they are.

Beyond the new helpers, the edits are the SharedPreferences import, the constants for the file name and keys, `reportSent`, the `onCreate` call, the toast guard, the success branch, and an `onPause` override declared public like the existing `onResume`. A test should pin down four things: a failed send followed by finishing and reopening restores flag, speed and comment; a successful send leaves nothing behind even though `onPause` runs afterwards; a stored status outside 1 to 3 restores as green with `dangStatusId` equal to 1; and restoring a speed shows no toast.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +62,22 @@
 
     /**
      * Danger level sent as DangerousCondition: 1 for green, 2 for red, 3 for black. onCreate sets
-     * it to 1, so a sent report carries one of these three values.
+     * it from the saved draft, falling back to 1, so a sent report carries one of these three values.
      */
     int dangStatusId=0;
+
+    /**
+     * Private preferences file holding the report that has not been sent yet, and its keys.
+     */
+    private static final String DRAFT_PREFS = "diver_report_draft";
+    private static final String DRAFT_KEY_DANGER = "dangerous_condition";
+    private static final String DRAFT_KEY_SPEED = "speed";
+    private static final String DRAFT_KEY_COMMENT = "comment";
+
+    /**
+     * Set once the server accepts the report, so onPause does not store it again as a draft.
+     */
+    boolean reportSent = false;
     ProgressDialog mProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +102,9 @@
         mProgress.setCancelable(false);
         onSeekbarChange();
 
-        // Called directly to preselect green, so that flag has the selected background before any
-        // tap.
-        onGreenFlagClick();
+        // Brings back the flag, speed and comment left unsent last time; without a draft green is
+        // preselected, so that flag has the selected background before any tap.
+        restoreDraft();
     }
 
 
@@ -149,6 +163,10 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // Restoring a draft moves the bar from code; only the diver's own change is announced.
+                if (!fromUser) {
+                    return;
+                }
                 // Shows the final value as a toast; for example, progress 12 gives the wind-speed
                 // text followed by "12k".
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.wind_speed_)+progress+"k", Toast.LENGTH_SHORT).show();
@@ -195,6 +213,9 @@
                         // A missing "error" key counts as success.
                         boolean isError = object.optBoolean("error");
                         if(!isError){
+                            // The report is on the server now, so it must not come back as a draft.
+                            reportSent = true;
+                            clearDraft();
                             showDialog(getString(R.string.report_submitted_success),true);
                         }else {
                             // The server's message is read from the lower-case "content" key.
@@ -247,6 +268,52 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Selects the flag for a stored danger level: 2 is red, 3 is black and anything else green,
+     * so dangStatusId always ends up as 1, 2 or 3.
+     */
+    private void selectDangStatus(int status) {
+        if (status == 2) {
+            onRedFlagClick();
+        } else if (status == 3) {
+            onBlackFlagClick();
+        } else {
+            onGreenFlagClick();
+        }
+    }
+
+    /**
+     * Fills the form from the saved draft. The speed is set only when one was stored, so a first
+     * visit keeps the seek bar's own default.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        selectDangStatus(prefs.getInt(DRAFT_KEY_DANGER, 1));
+        if (prefs.contains(DRAFT_KEY_SPEED)) {
+            mBubbleSeekBarSpeed.setProgress(prefs.getInt(DRAFT_KEY_SPEED, 0));
+        }
+        String comment = prefs.getString(DRAFT_KEY_COMMENT, null);
+        if (comment != null && !comment.isEmpty()) {
+            commentsET.setText(comment);
+            commentsET.setSelection(comment.length());
+        }
+    }
+
+    /**
+     * Stores what the diver has entered so far, so it survives leaving or recreating the screen.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_KEY_DANGER, dangStatusId)
+                .putInt(DRAFT_KEY_SPEED, mBubbleSeekBarSpeed.getProgress())
+                .putString(DRAFT_KEY_COMMENT, commentsET.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -262,4 +329,13 @@
             locatedBtn.setText(getResources().getString(R.string.location_detected));
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps an unsent report for the next visit; after a successful send the draft stays cleared.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
 }
